The theme grid spaces its tiles correctly only when the layout runs left to right. In a right-to-left layout the first tile of each row sits on the right, but it still gets the spacing meant for the left column. The margins at the outer edges come out too narrow and the gap between the two columns too wide.

Tiles should have the same outer margins and the same inner gap in both layout directions, including when the direction changes while the grid is already on screen. Left-to-right spacing must stay exactly as it is.

The decoration decides which column a tile belongs to from `position % spanCount == 0` alone. A position that passes this test gets the full `itemSpacing` on its left and half of it on its right, and every other position gets the reverse. This rests on the assumption, also stated in the comment there, that even positions are always the left column.

That assumption fails in a right-to-left layout. `GridLayoutManager` follows the layout direction of its `RecyclerView` and places the first span of a row at the right edge. The `Rect` filled by `getItemOffsets` is not mirrored, because its left and right are physical sides. Position 0 therefore moves to the right column but keeps the offsets of the left one.

With `itemSpacing` 20, `space` is 10. Today position 0 gets (20, 0, 10, 10) and position 1 gets (10, 0, 20, 10) in either direction. From right to left, position 1 is on the left with only 10 at its outer edge, and position 0 is on the right with only 10 at its own. Between them the right offset of position 1 and the left offset of position 0 add up to 40, where 20 is intended.

I want the branch to ask for the physical column, so I combine two facts: whether the position is the first in its row, and whether the parent runs right to left. With two columns, the tile is in the left column exactly when those two booleans differ. Position 0 then gets (10, 0, 20, 10) from right to left, and position 1 gets (20, 0, 10, 10). The outer margins are 20 again, and the inner gap is 10 plus 10. From left to right `isRtl` is false, so the condition reduces to the present modulo test and every result stays the same. The top offset depends only on the row, so I compute it once for both branches.

I considered giving every tile half the spacing on both sides and padding the list to make up the rest. That would also be symmetric, but it moves part of the spacing out of the decoration and into the list's padding, which the layout may already set. Reversing the span order in the layout manager would be worse, because it would undo the reading order that right-to-left users expect. I read the direction from `parent` and not from the device locale, since the layout manager uses the direction of that same view. An app that does not support right-to-left layouts then keeps its current spacing.

There is a second half to this. `RecyclerView` caches the decoration offsets of each child and does not ask for them again just because the direction changes. If the activity handles a configuration change itself, tiles that are already laid out could switch sides and keep their old offsets. Overriding `onRtlPropertiesChanged` in the view and calling `invalidateItemDecorations` on the list makes the next layout compute them afresh. The platform calls that method when it resolves the direction, normally on attachment or measurement, so `binding` is set by then. A direction set on the inner list alone would bypass this override, but nothing here does that.

Callers need no change. The toolbox activity creates the view in code with null attributes and then passes its items, and neither the constructor nor `setThemeItems` is affected. The comment on `getSpanSize` says that rows fill from the left column first, which is true in only one direction, so it has to be corrected along with the comment on the offsets.

A test should lay out four tiles in each direction and compare the offsets of positions 0 to 3, which covers both columns with and without the top offset. It should check that the left-to-right values match today's. A further case should switch the direction after the first layout, run another layout pass and expect the mirrored values, because only that case exercises the cached offsets.

@@ -2,6 +2,8 @@
  * Shows a two-column grid of image tiles inside a widget view, filled from a list that the caller
  * replaces through setThemeItems. One adapter supplies the grid layout manager and the spacing
  * decoration, and all three read themeItems, spanCount and itemSpacing from the outer view.
+ * The decoration keeps the wider offset on the outer side of each column in both layout
+ * directions.
  * Binding a tile loads its image with rounded corners and sets its subtitle to the item title. The
  * final tile gets a dark overlay, a visible title view and an empty subtitle.
  */
@@ -56,6 +58,16 @@
     }
 
     /**
+     * The tile offsets depend on the layout direction, and RecyclerView keeps the offsets it has
+     * already computed for a tile. They are discarded here, so that tiles which are already laid
+     * out get the spacing of the new direction.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        binding.list.invalidateItemDecorations()
+    }
+
+    /**
      * The items are copied into themeItems, so later edits to the caller's list are not shown
      * until this is called again. notifyDataSetChanged then rebinds every tile.
      */
@@ -76,8 +88,9 @@
 
         inner class ThemeSpanSizeLookup: GridLayoutManager.SpanSizeLookup() {
             /**
-             * Each position takes one span, so tiles fill each row two at a time, left column
-             * first.
+             * Each position takes one span, so tiles fill each row two at a time. A row starts
+             * with the left column, or with the right column when the layout direction is right to
+             * left.
              */
             override fun getSpanSize(position: Int): Int {
                 return 1
@@ -104,14 +117,23 @@
 
                 val space = themeView.itemSpacing / 2
 
-                // Even positions are the left column and get the full itemSpacing on their outer
-                // left side, while odd positions get it on the right. The inner gap is two halves
-                // that add up to one itemSpacing. With itemSpacing 20, position 0 gets (20, 0, 10,
-                // 10) and position 3 gets (10, 10, 20, 10). The first row has no top offset.
-                if(position % spanCount == 0){
-                    outRect.set(themeView.itemSpacing, if(position < spanCount) 0 else space, space, space)
+                // GridLayoutManager starts each row at the right edge when the list runs right to
+                // left, while outRect always holds physical left and right offsets. The first
+                // position of a row is therefore the left column only in a left-to-right list.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val isFirstInRow = position % spanCount == 0
+                val isLeftColumn = isFirstInRow != isRtl
+                val top = if(position < spanCount) 0 else space
+
+                // The left column gets the full itemSpacing on its outer left side, and the right
+                // column gets it on the right. The inner gap is two halves that add up to one
+                // itemSpacing. With itemSpacing 20, position 0 gets (20, 0, 10, 10) and position 3
+                // gets (10, 10, 20, 10) from left to right. From right to left they get
+                // (10, 0, 20, 10) and (20, 10, 10, 10). The first row has no top offset.
+                if(isLeftColumn){
+                    outRect.set(themeView.itemSpacing, top, space, space)
                 }else{
-                    outRect.set(space, if(position < spanCount) 0 else space, themeView.itemSpacing, space)
+                    outRect.set(space, top, themeView.itemSpacing, space)
                 }
             }
         }
